The trim screen's title line goes blank whenever no audio model is loaded, and also when a loaded model has an empty title. The result is an unlabelled header with no hint of what is missing. Callers that run this title-filling step should be able to supply their own fallback text for the title, such as "No audio selected". That text should appear in exactly those cases. Callers that supply nothing must keep today's behaviour, where the title is cleared, and the metadata line should stay as it is.

Today invokeSuspend takes the title view from the fragment's controls binding and calls setText with audioModel.getTitle() when a model exists, or with null when it does not. A TextView shows null as empty text, so with no model the title simply disappears. The metadata view follows the same pattern through its own local str. Nothing in the class lets a caller choose what the title shows when there is nothing real to put there. The same is true when the model exists but its title is null or empty, which the current code passes straight through as a blank header.

The instance carries only the fragment today. The constructor stores it, and create rebuilds a new instance from this.fragment alone. Any extra option therefore has to be carried in a field and passed through create, or the copy that invoke actually runs would silently lose it. The fragment probably calls the two-argument constructor with a null continuation and then calls invokeSuspend(Unit) directly. That call has to keep compiling and behaving exactly as it does now.

I will add a final CharSequence field, titlePlaceholder, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. Because the placeholder defaults to null, the fragment's current call still clears the title as before. Java picks the constructor by arity, so passing null as the second argument of the two-argument form cannot resolve to the new one. create passes this.titlePlaceholder along with the fragment so that invoke keeps the option.

I considered two other routes. One is a hard-coded fallback string inside invokeSuspend, but that would change what every existing caller sees and would need a string resource this class has no access to. The other is reading the placeholder from the fragment, but that would mean inventing fragment API. A constructor argument keeps the choice with the caller and leaves the fragment untouched.

In invokeSuspend, the title is first computed as today: getTitle() when audioModel is not null, otherwise null. It goes into a CharSequence local, since getTitle probably returns a String and that assigns cleanly. If that value is null or has length 0, the local is replaced by this.titlePlaceholder, and the result goes to setText. The metadata branch, the throwOnFailure call and the Unit return stay as they are. The placeholder deliberately does not touch the metadata view: an empty metadata line under a labelled header reads fine, and the task asks only about the title.

Two examples. With audioModel null and titlePlaceholder null, the current code calls setText(null) on both views, and the new code does exactly the same because the fallback is itself null. With audioModel null and a placeholder of "No audio selected", the current code has no way to express this and shows an empty title. The new code shows "No audio selected" in the title and still clears the metadata. Now take a model whose title is "" and whose metadata is "3:12 · 44.1 kHz". Without a placeholder the title is set to null rather than "", which looks identical on screen. With a placeholder the title shows the placeholder and the metadata shows its text.

One edge case: the model's field is read once for the title. It is still read a second time for the metadata, as before, so a model swapped in between would still be seen only by the metadata line. I leave that alone because it is not part of this option. The class header comment currently says both views receive null when there is no model, and the comment above the title setText says the title is set to null. Both become untrue once a placeholder is given, so I rewrite them to describe the fallback. I also note beside the field that null keeps the old clearing behaviour.

A test should pin down four things. A null model with a null placeholder leaves both views empty. A null model with a placeholder shows it in the title only. A model with an empty title shows the placeholder. A model with a real title ignores the placeholder entirely. It should also check that an instance produced by create carries the same placeholder, so that the invoke path behaves like a direct invokeSuspend call.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills the trim fragment's title and metadata text views from its audioModel.
- * When audioModel is null, both views receive null, which a TextView shows as empty text, so any
- * earlier title or metadata is cleared. invoke creates a new instance bound to the same fragment
- * through create and runs the body once with Unit.
+ * When audioModel is null, the metadata view receives null, which a TextView shows as empty text, so
+ * any earlier metadata is cleared. The title view receives titlePlaceholder in that case, and also
+ * when the model's title is null or empty; the placeholder defaults to null, which clears the title
+ * the same way. invoke creates a new instance bound to the same fragment and placeholder through
+ * create and runs the body once with Unit.
  */
 package app.trim;
 
@@ -23,15 +25,23 @@
 
 public final class SetTitleTextSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrimAudioFragment fragment;
+    // Text shown in the title view when there is no model or the model has no title. Null keeps the
+    // old behaviour of clearing the view.
+    public final CharSequence titlePlaceholder;
 
     public SetTitleTextSuspend(TrimAudioFragment trimAudioFragment, Continuation continuation) {
+        this(trimAudioFragment, null, continuation);
+    }
+
+    public SetTitleTextSuspend(TrimAudioFragment trimAudioFragment, CharSequence titlePlaceholder, Continuation continuation) {
         super(2, continuation);
         this.fragment = trimAudioFragment;
+        this.titlePlaceholder = titlePlaceholder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SetTitleTextSuspend(this.fragment, continuation);
+        return new SetTitleTextSuspend(this.fragment, this.titlePlaceholder, continuation);
     }
 
     @Override
@@ -56,8 +66,13 @@
         // str starts as null, so the metadata view is cleared when there is no model instead of
         // keeping its old text.
         String str = null;
-        // getTitle is called only when the model exists; otherwise the title view is set to null.
-        textView.setText(audioModel != null ? audioModel.getTitle() : null);
+        // getTitle is called only when the model exists. A missing model or a null or empty title
+        // falls back to titlePlaceholder, which is null unless a caller supplied one.
+        CharSequence title = audioModel != null ? audioModel.getTitle() : null;
+        if (title == null || title.length() == 0) {
+            title = this.titlePlaceholder;
+        }
+        textView.setText(title);
         TextView textView2 = trimAudioFragment.getControlsBinding().metadataText;
         AudioModel audioModel2 = trimAudioFragment.audioModel;
         // The field is read again here instead of reusing the earlier local, and the same null
